The date-time picker always opens at the device's current time and lets the user pick anything from ten years back to ten years ahead. Callers cannot preselect an earlier choice, and they cannot keep the choice inside a window. A deadline picker, for example, should refuse times that have already passed.

The Builder should accept a start time and optional earliest and latest times. The wheels should then offer only times inside that window, and narrow as the user scrolls. The reported time must never fall outside it. Dialogs that set none of these must behave exactly as they do today.

The dialog builds one NumberPicker per field in onCreate, all seeded from a fresh Calendar.getInstance(). The year wheel spans year - YEAR_SPAN to year + YEAR_SPAN. Month, hour and minute always span their full ranges. The day wheel starts at 1..31 and is cut to the current month's length. The only cascading logic is updateDays, which runs from a listener shared by the year and month wheels and changes only the day wheel's maximum and value. Nothing lets a caller say where the wheels start or which times are acceptable. For a field titled "匹配截止时间", a past time is selectable and gets handed to onDateSet unchanged, so every caller has to re-check it.

I want three new Builder setters: a start time, a minimum and a maximum, all in epoch milliseconds to match what onDateSet reports. A value of 0 or less means "not set", and the Builder fields default to that. So a Builder that never calls them gives the old behaviour. The dialog copies the three values in its constructor, like the other Builder fields, so the existing note on build() stays true.

The wheels cannot represent every millisecond. getCurrentMillSeconds reports seconds as 0, and minutes as 0 when there is no minute wheel. If I used the raw bounds, a minimum of 14:35:10 would let the user pick 14:35, which reports 14:35:00, before the minimum. I therefore normalise the bounds once into Calendars, minCal and maxCal. Milliseconds and seconds are cleared, and minutes too when type is not Type.ALL. A lower bound that loses anything moves up one step, a minute or an hour. An upper bound is simply truncated, because truncation can only move it earlier. I round with Calendar fields and add rather than with millisecond arithmetic, because an hour boundary is not a multiple of 3,600,000 ms in zones with half-hour offsets.

Rounding can make the bounds cross. Take a minimum of 10:30 and a maximum of 10:45 with no minute wheel: the minimum becomes 11:00 and the maximum 10:00. No wheel value satisfies both, so in that case I let maxCal collapse onto minCal and the dialog offers that single time. build() rejects the plainly contradictory case, where the minimum is after the maximum, with an IllegalArgumentException. A crossing that only appears after rounding is handled quietly. Only new callers can hit either case.

The start time is then clamped into whichever bounds exist. Defaults that are still missing are derived from the clamped start year. For the minimum that is 1 January of year - YEAR_SPAN at 00:00. For the maximum it is 31 December of year + YEAR_SPAN at 23:59. Deriving defaults after clamping matters. If only a minimum in a far future year is given and the default maximum were built from today's year, it could land before the minimum. Clamping first puts the start at that minimum, and the default maximum follows from its year.

These defaults make the no-argument case reproduce today's wheels exactly. With no Builder values and the dialog opened in 2024, the years run 2014 to 2034 as before. In the first year the month, day, hour and minute floors are 1, 1, 0 and 0, the same as the unrestricted floors. In the last year the ceilings are 12, 31, 23 and 59, and December has 31 days, so nothing is cut. The start is the current time, as now. A dialog built without the new setters therefore shows and reports what it does today, and FangYuanPiPeiActivity, which only builds the dialog and sets a title, keeps working.

The cascade generalises updateDays into updateRanges. The year wheel keeps its fixed range. The month range is limited at the minimum's month only when the chosen year is the minimum's year, and at the maximum's month only when it is the maximum's year. The day range goes from 1 to the month's length, computed on day 1 as before, and is tightened only when year and month both match a bound. The same pattern then applies to hours and, if there is a minute wheel, to minutes. Two booleans carry "still on the lower edge" and "still on the upper edge" down the fields. Each wheel is restricted only when every field above it sits on that edge. Because the wheels are updated top down and each is clamped before the next is examined, one call always leaves a consistent selection.

An example: the minimum is 2024-05-20 14:35:10, there is a minute wheel, and the user is on 2024, month 5, day 20. Today every hour 0..23 and minute 0..59 is offered. With the new code the minimum rounds up to 14:36. The hour wheel offers 14..23, and at hour 14 the minute wheel offers 36..59. Scrolling to hour 15 widens the minutes back to 0..59, and scrolling to day 21 widens the hours back to 0..23. Without a minute wheel the same minimum rounds to 15:00 and day 20 offers hours 15..23.

Changing a range on a NumberPicker that shows labels needs care. The labels are indexed by value minus the minimum. The day wheel got away with only moving the maximum, because 31 labels always cover a shorter range. Once minimums move, stale labels would read the wrong entry, or one past the array. So every range change goes through a single setRange helper. It clears the displayed values, sets the new minimum and maximum, and installs a fresh label array built from the same format strings. It then restores the previous value clamped into the new range, which keeps the current updateDays rule: day 31 becomes 28 in a non-leap February. addWheel uses the same helper, so the label building lives in one place.

setRange calls setWrapSelectorWheel(false) after every range change, not only on creation. On older platform versions NumberPicker probably recomputes wrapping inside setMinValue and setMaxValue, so the day wheel's range change in updateDays likely turned wrapping back on. Re-applying it in the one helper keeps all wheels non-wrapping however often their ranges move.

The listener now goes on the year, month, day and hour wheels, because each of them can change the range of a wheel below it. The minute wheel limits nothing. NumberPicker fires onValueChange only for user scrolls, not for setValue, so updateRanges cannot recurse. In onCreate the wheels are first created with full ranges and the clamped start values, and updateRanges runs once to cut them to the start month and the bounds. That replaces the explicit setMaxValue on the day wheel, which updateRanges now covers. The start lies inside [minCal, maxCal], so every field comparison is consistent and the cut never moves a start value.

getCurrentMillSeconds needs no new logic. Every combination the wheels allow reports a time inside the normalised window, so the reported millis lie between the caller's minimum and maximum, up to the documented rounding. Its comment, the class comment and the header comment need updating: they describe a fixed ten-year span starting at the current time, and a year/month listener that calls updateDays.

A test should pin down several things. With no Builder values, the ranges and values match the old ones. A minimum with seconds rounds up by a minute with a minute wheel and by an hour without one. Moving the year off a bound widens the month wheel back to 1..12, and day 31 clamps to 28 or 29 when moving into February. A start time before the minimum opens at the minimum. build() throws when the minimum is after the maximum, and a narrow window that rounding makes cross still yields one selectable time rather than an empty wheel.

@@ -1,11 +1,12 @@
 /*
- * Builds a date-time picker dialog through its Builder, which fixes the wheel type, item text size
- * and listener. Views are created in onCreate, so a setTitle call before show only stores the
- * title for onCreate to apply. Each wheel is a NumberPicker whose displayed labels are formatted
- * text while its values are the real numbers, so reading a time is just getValue on each wheel.
- * The year and month wheels share a listener that calls updateDays to refit the day range. The OK
- * button turns the wheel values into epoch milliseconds through a cleared Calendar in the device's
- * default time zone.
+ * Builds a date-time picker dialog through its Builder, which fixes the wheel type, item text size,
+ * listener, start time and optional earliest and latest times. Views are created in onCreate, so a
+ * setTitle call before show only stores the title for onCreate to apply. Each wheel is a
+ * NumberPicker whose displayed labels are formatted text while its values are the real numbers, so
+ * reading a time is just getValue on each wheel. The year, month, day and hour wheels share a
+ * listener that calls updateRanges to refit the wheels below them to the month and the bounds. The
+ * OK button turns the wheel values into epoch milliseconds through a cleared Calendar in the
+ * device's default time zone.
  */
 package com.rent.zona.commponent.pickerwheel;
 
@@ -31,9 +32,11 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with one wheel (NumberPicker) per date field. It starts at the current time; the
- * years run ten back and ten ahead, and the day wheel follows the chosen year and month.
- * "确定" reports the chosen time to the OnDateSetListener and closes the dialog.
+ * Bottom dialog with one wheel (NumberPicker) per date field. It starts at the Builder's start time,
+ * or the current time, moved into the Builder's bounds. Without bounds the years run ten back and
+ * ten ahead of the start year; with them each wheel offers only times inside the bounds, and the
+ * day wheel follows the chosen year and month. "确定" reports the chosen time to the
+ * OnDateSetListener and closes the dialog.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -45,6 +48,12 @@
     private final Type type;
     private final int wheelItemTextSize;
     private final OnDateSetListener callBack;
+    /**
+     * Builder values in epoch milliseconds; 0 or less means not set.
+     */
+    private final long currentMillseconds;
+    private final long minMillseconds;
+    private final long maxMillseconds;
 
     private TextView titleTv;
     /**
@@ -59,12 +68,20 @@
      * Null unless the type is ALL; getCurrentMillSeconds then uses 0 minutes.
      */
     private NumberPicker minutePicker;
+    /**
+     * Earliest and latest selectable time, set in onCreate and rounded to what the wheels can show.
+     */
+    private Calendar minCal;
+    private Calendar maxCal;
 
     private TimePickerDialog(Builder builder) {
         super(builder.context);
         this.type = builder.type;
         this.wheelItemTextSize = builder.wheelItemTextSize;
         this.callBack = builder.callBack;
+        this.currentMillseconds = builder.currentMillseconds;
+        this.minMillseconds = builder.minMillseconds;
+        this.maxMillseconds = builder.maxMillseconds;
     }
 
     @Override
@@ -95,33 +112,60 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // The wheels start at the device's current year, month, day, hour and, with a minute
-        // wheel, minute.
-        yearPicker = addWheel(wheels, year - YEAR_SPAN, year + YEAR_SPAN, year, "%d年");
+        // The wheels start at the Builder's start time, or the device's current time, moved into
+        // the allowed range.
+        Calendar start = Calendar.getInstance();
+        if (currentMillseconds > 0) {
+            start.setTimeInMillis(currentMillseconds);
+        }
+        minCal = minMillseconds > 0 ? bound(minMillseconds, true) : null;
+        maxCal = maxMillseconds > 0 ? bound(maxMillseconds, false) : null;
+        // Rounding can cross the bounds when both lie within one hour (or minute); the range then
+        // shrinks to the single time the wheels can show.
+        if (minCal != null && maxCal != null && maxCal.before(minCal)) {
+            maxCal = minCal;
+        }
+        if (minCal != null && start.before(minCal)) {
+            start = minCal;
+        } else if (maxCal != null && start.after(maxCal)) {
+            start = maxCal;
+        }
+        int year = start.get(Calendar.YEAR);
+        // A missing bound gives YEAR_SPAN whole years around the start year, Y-10 to Y+10.
+        if (minCal == null) {
+            minCal = Calendar.getInstance();
+            minCal.clear();
+            minCal.set(year - YEAR_SPAN, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (maxCal == null) {
+            maxCal = Calendar.getInstance();
+            maxCal.clear();
+            maxCal.set(year + YEAR_SPAN, Calendar.DECEMBER, 31, 23, 59, 0);
+        }
+        yearPicker = addWheel(wheels, minCal.get(Calendar.YEAR), maxCal.get(Calendar.YEAR), year, "%d年");
         // Calendar months run 0 to 11, so 1 is added for the 1-to-12 wheel; getCurrentMillSeconds
-        // and updateDays subtract it back.
-        monthPicker = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1, "%02d月");
-        // Labels for 31 days; the range is cut to the month's length.
-        dayPicker = addWheel(wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH), "%02d日");
-        // Cut to the current month's length, such as 30 in a 30-day month; later month changes go
-        // through updateDays.
-        dayPicker.setMaxValue(now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        hourPicker = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), "%02d时");
+        // and updateRanges subtract it back.
+        monthPicker = addWheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1, "%02d月");
+        dayPicker = addWheel(wheels, 1, 31, start.get(Calendar.DAY_OF_MONTH), "%02d日");
+        hourPicker = addWheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), "%02d时");
         if (type == Type.ALL) {
-            minutePicker = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE), "%02d分");
-        }
-        // Both year and month change the day count: month 2 has 29 days in a leap year and 28
-        // otherwise.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+            minutePicker = addWheel(wheels, 0, 59, start.get(Calendar.MINUTE), "%02d分");
+        }
+        // The full ranges above are cut to the start month's length, such as 30 in a 30-day month,
+        // and to the bounds; the start lies inside them, so no value moves.
+        updateRanges();
+        // Each wheel but the last limits the ones after it: year and month change the day count
+        // (month 2 has 29 days in a leap year and 28 otherwise), and at a bound every field does.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        dayPicker.setOnValueChangedListener(rangeChange);
+        hourPicker.setOnValueChangedListener(rangeChange);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +204,8 @@
     }
 
     /**
-     * The time on the wheels; seconds are 0, and so are minutes without a minute wheel.
+     * The time on the wheels, always inside the Builder's bounds; seconds are 0, and so are minutes
+     * without a minute wheel.
      */
     public long getCurrentMillSeconds() {
         Calendar calendar = Calendar.getInstance();
@@ -172,18 +217,88 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Fits the day wheel to the chosen month, keeping the day where it still exists. */
-    private void updateDays() {
+    /**
+     * A Builder bound as a Calendar cut to what the wheels report: seconds and milliseconds 0, and
+     * minutes 0 without a minute wheel. A lower bound that loses anything moves up one step, so the
+     * reported time never falls before it.
+     */
+    private Calendar bound(long millis, boolean lower) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        boolean minutes = type == Type.ALL;
+        boolean whole = calendar.get(Calendar.MILLISECOND) == 0 && calendar.get(Calendar.SECOND) == 0
+                && (minutes || calendar.get(Calendar.MINUTE) == 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (!minutes) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (lower && !whole) {
+            calendar.add(minutes ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Fits every wheel below the year to the chosen values: the day wheel to the month's length,
+     * and each wheel to a bound while all wheels above it sit on that bound. Values that still
+     * exist are kept. Example: day 31, then month 2 of a non-leap year gives max 28 and day 28.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atMin = year == minCal.get(Calendar.YEAR);
+        boolean atMax = year == maxCal.get(Calendar.YEAR);
+        setRange(monthPicker, atMin ? minCal.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxCal.get(Calendar.MONTH) + 1 : 12, "%02d月");
+
+        int month = monthPicker.getValue();
+        atMin = atMin && month == minCal.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == maxCal.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 exists in every month, so the date is valid while the month's maximum is computed.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Taken before the range shrinks, so a day that still exists is kept. Example: day 31,
-        // then month 2 of a non-leap year gives max 28 and day 28.
-        int day = Math.min(dayPicker.getValue(), max);
-        dayPicker.setMaxValue(max);
-        dayPicker.setValue(day);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, atMin ? minCal.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? maxCal.get(Calendar.DAY_OF_MONTH) : lastDay, "%02d日");
+
+        int day = dayPicker.getValue();
+        atMin = atMin && day == minCal.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxCal.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atMin ? minCal.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxCal.get(Calendar.HOUR_OF_DAY) : 23, "%02d时");
+
+        if (minutePicker != null) {
+            int hour = hourPicker.getValue();
+            atMin = atMin && hour == minCal.get(Calendar.HOUR_OF_DAY);
+            atMax = atMax && hour == maxCal.get(Calendar.HOUR_OF_DAY);
+            setRange(minutePicker, atMin ? minCal.get(Calendar.MINUTE) : 0,
+                    atMax ? maxCal.get(Calendar.MINUTE) : 59, "%02d分");
+        }
+    }
+
+    /**
+     * Gives the wheel the range min to max with one label per value, keeping its value where it
+     * still fits and moving it to the nearer end otherwise.
+     */
+    private void setRange(NumberPicker picker, int min, int max, String format) {
+        // Taken before the range changes, so a value that still exists is kept.
+        int value = Math.max(min, Math.min(picker.getValue(), max));
+        // The old labels go first: NumberPicker reads them from the minimum, so stale ones would
+        // be read against the wrong values or past their end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // One label per value, indexed from 0; for the month wheel, value 1 takes index 0, "01月".
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = String.format(format, i);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // No wrapping, so scrolling past the last value stops there instead of jumping back to the
+        // first. Set after the range, which older NumberPicker versions let turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
     }
 
     private NumberPicker addWheel(LinearLayout parent, int min, int max, int value, String format) {
@@ -191,18 +306,8 @@
         // Blocking descendants keeps the inner text field from taking focus and opening the
         // keyboard, so the wheel is scroll-only.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // One label per value, indexed from 0; for the month wheel, value 1 takes index 0, "01月".
-        String[] labels = new String[max - min + 1];
-        for (int i = min; i <= max; i++) {
-            labels[i - min] = String.format(format, i);
-        }
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(labels);
+        setRange(picker, min, max, format);
         picker.setValue(value);
-        // No wrapping, so scrolling past the last value stops there instead of jumping back to the
-        // first.
-        picker.setWrapSelectorWheel(false);
         // 0, the Builder default, keeps the platform's text size.
         if (wheelItemTextSize > 0) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, wheelItemTextSize,
@@ -249,6 +354,12 @@
         private Type type = Type.ALL;
         private int wheelItemTextSize;
         private OnDateSetListener callBack;
+        /**
+         * Epoch milliseconds; 0, the default, means the current time and no bounds.
+         */
+        private long currentMillseconds;
+        private long minMillseconds;
+        private long maxMillseconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -270,11 +381,35 @@
             return this;
         }
 
+        /** Time the wheels start at, in epoch milliseconds; moved into the bounds if outside. */
+        public Builder setCurrentMillseconds(long currentMillseconds) {
+            this.currentMillseconds = currentMillseconds;
+            return this;
+        }
+
+        /** Earliest selectable time, in epoch milliseconds; 0 or less means no lower bound. */
+        public Builder setMinMillseconds(long minMillseconds) {
+            this.minMillseconds = minMillseconds;
+            return this;
+        }
+
+        /** Latest selectable time, in epoch milliseconds; 0 or less means no upper bound. */
+        public Builder setMaxMillseconds(long maxMillseconds) {
+            this.maxMillseconds = maxMillseconds;
+            return this;
+        }
+
         /**
          * The dialog copies the builder's values in its constructor, so changing the builder
          * afterwards does not affect a built dialog.
+         *
+         * @throws IllegalArgumentException if both bounds are set and the minimum is after the
+         *                                  maximum
          */
         public TimePickerDialog build() {
+            if (minMillseconds > 0 && maxMillseconds > 0 && minMillseconds > maxMillseconds) {
+                throw new IllegalArgumentException("minMillseconds is after maxMillseconds");
+            }
             return new TimePickerDialog(this);
         }
     }
